On the booking reminder screen, the "how many hours ahead" row works the same whether the reminder switch is on or off. A user who has turned the reminder off can still open the number drawer and pick a lead time. Leaving the screen then sends that time to the server for a reminder that will never fire, and nothing on screen shows that the row does not matter. The row should look inactive while the reminder is off. Tapping it should explain that the reminder must be switched on first instead of opening the drawer.

The screen keeps two pairs of values. isOpenBookcar and servicetime are the baseline from the server reply. isCurrentOpen and currentTime are what the user has chosen since. The switch listener only copies isChecked into isCurrentOpen. The drawer listener only copies the picked number into currentTime and writes "提前N小时" into mSetingTime. On leaving, settingRemindBookCar compares each current value against its baseline and sends an update when either differs.

The gap is that the lead-time row ignores the switch. The click listener on timeSettingLayout checks only that numberdrawer is non-null and not already open before calling openDrawer. Nothing in that path looks at isCurrentOpen. A user with the reminder off can open the drawer and change currentTime. Because settingRemindBookCar fires on currentTime != servicetime alone, that change goes to the server along with isCurrentOpen false. Visually, the row looks exactly as usable as when the reminder is on.

Here is a concrete case. Say the server answers with status 1 and remindtime 2. onDataChanged treats any status other than 0 as off, so isOpenBookcar and isCurrentOpen are false, servicetime and currentTime are 2, and the row shows "提前2小时". Today the user can tap the row, pick 5, and press back. currentTime 5 differs from servicetime 2, so setRemindBookCarStatus goes out with 5 and false. After the change, the row is drawn at reduced opacity. A tap shows a short message asking the user to switch the reminder on first, and the drawer stays closed. currentTime stays 2, so pressing back sends nothing.

The case where the reminder is on must not change. With status 0 and remindtime 2, isCurrentOpen is true and the row is at full opacity. A tap opens the drawer as before, picking 3 shows "提前3小时", and leaving sends 3 and true. The only added cost there is one boolean check each in the click listener and the drawer listener.

I considered two ways to make the row inactive. The first is setEnabled(false) on timeSettingLayout. A disabled view does not perform its click, so the listener would never run and the user would get no feedback at all. The second keeps the row clickable, dims it with setAlpha, and makes the click listener itself check isCurrentOpen. I prefer the second because it can explain the refusal through ToastUtils.showMessage, which the file already uses for request errors. Dimming the RelativeLayout also dims its children, including mSetingTime, so the shown hours stay readable but clearly secondary. I keep the full and dimmed alpha values as two named constants next to the state fields so they are easy to find.

The refresh needs to happen in one place, so I add a small private helper that sets the row's alpha from a boolean. Three moments call it. The switch listener calls it with isChecked, so flipping the switch updates the row immediately. The end of initView calls it with isCurrentOpen, which is still its initial false, so the row starts dimmed until the server reply arrives. onDataChanged calls it after applying the server state.

The onDataChanged call is needed because mSwitchBookCar.setChecked probably only fires the listener when the checked state actually changes, as CompoundButton does. If the server reports off, the switch is already unchecked from the start, no callback fires, and the row would be left with whatever alpha it had. Calling the helper directly after setChecked covers both the changed and unchanged cases. The comment above setChecked currently says only that the listener may reassign isCurrentOpen. I extend it to say that the listener may also refresh the row, and why the direct call is still there.

There is an ordering detail in initView. The switch listener is registered before timeSettingLayout is looked up with findViewById. It cannot fire before initView finishes, because nothing calls setChecked in between. Still, the helper returns early if timeSettingLayout is null, so it never depends on that order. The final call at the end of initView runs after the layout is assigned, so it always applies.

The drawer listener also deserves a check. The drawer can only be opened from the row, and only while the reminder is on. Still, if the drawer is open and the user then turns the switch off, a number picked afterwards would update currentTime for a reminder that is off. I make the drawer's onClick ignore the number while isCurrentOpen is false. currentTime and the displayed text then stay as they were. This keeps the rule simple: the lead time only changes while the reminder is on.

What stays the same: settingRemindBookCar keeps its condition and arguments, and the back button and onBackPressed paths still call it before leaving. The request listeners are untouched, and so is the server's status mapping of 0 meaning on. The comment in settingRemindBookCar that describes the missing-reply baseline of off and 0 stays true. If the reply never arrives, the row now stays dimmed, and the user must switch the reminder on before picking a time. Switching on alone is still a change from the baseline and is sent.

One edge case is a reply that never arrives while the user switches on without picking a time. Leaving then sends 0 hours with the reminder on, exactly as today. The change does not try to fix that, because choosing a default lead time is a separate decision about server values. Another edge case is toggling off and back on. isCurrentOpen returns to the baseline, the row returns to full opacity, currentTime is untouched, and nothing is sent, which matches the example in the existing comment.

The file header describes the screen's behaviour, so I add a sentence there. It says the lead-time row is dimmed and refuses to open while the reminder is off, and that picks made then are ignored. The switch listener's comment, "Only records the new state", also stops being accurate once the listener refreshes the row, so I reword it. The message text is in Chinese like the title and the hour label, and is written inline in the same way those are.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. With no server reply, the row's alpha should equal the dimmed constant after creation. A click on the row should not open the drawer and should post a toast. After performing a click on the switch, the alpha should be back to full and a row click should open the drawer. A further test can drive onDataChanged through a stubbed request with status 1 and remindtime 2. It should assert that the row is dimmed even though setChecked(false) fired no callback. Then, after a drawer pick and a back press, no set request should be issued.

Callers are unaffected. They start the activity through a plain Intent or build it in a test. No public member, layout id or request parameter changes, and the server sees the same calls as before, except that a change made with the reminder off can no longer alter the lead time.

@@ -2,8 +2,10 @@
  * Lets the user switch the booking reminder on or off and pick how many hours ahead it fires.
  * initData fetches the server's current state, which is kept as a baseline in isOpenBookcar and
  * servicetime and copied into isCurrentOpen and currentTime. The switch and the number drawer
- * change only those current values. When the user leaves by the title bar back button or the back
- * key, settingRemindBookCar sends an update only if a current value differs from the baseline.
+ * change only those current values. While the reminder is off the lead time row is dimmed, a tap
+ * on it shows a hint instead of opening the drawer, and numbers picked from the drawer are
+ * ignored. When the user leaves by the title bar back button or the back key,
+ * settingRemindBookCar sends an update only if a current value differs from the baseline.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
@@ -47,6 +49,15 @@
     private int servicetime = 0;// 服务器返回的提醒提前时长
     private int currentTime = 0;// 当前提醒提前时长
 
+    /**
+     * Opacity of the lead time row while the reminder is on.
+     */
+    private static final float TIME_SETTING_ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the lead time row while the reminder is off.
+     */
+    private static final float TIME_SETTING_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
@@ -57,11 +68,13 @@
     protected void initView() {
         initTitleBarView();
         mSwitchBookCar = (SwitchButton) findViewById(R.id.book_car_switch);
-        // Only records the new state; nothing is sent until the screen is left.
+        // Records the new state and refreshes the lead time row; nothing is sent until the screen
+        // is left.
         mSwitchBookCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCurrentOpen = isChecked;
+                updateTimeSettingState(isChecked);
             }
         });
 
@@ -70,6 +83,11 @@
         mListenter = new NumberUpdrawer.NumberUpdrawerLisener() {
             @Override
             public void onClick(int number) {
+                // A lead time only matters while the reminder is on. If the switch was turned
+                // off while the drawer was open, the pick is ignored and currentTime stays as is.
+                if (!isCurrentOpen) {
+                    return;
+                }
                 // The number picked in the drawer becomes the current lead time, e.g. picking 3
                 // shows "提前3小时".
                 currentTime = number;
@@ -81,6 +99,12 @@
         timeSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the reminder is off the row stays clickable but only explains why the
+                // drawer does not open.
+                if (!isCurrentOpen) {
+                    ToastUtils.showMessage(SettingBookCarHintActivity.this, "请先打开约车提醒");
+                    return;
+                }
                 // The drawer is opened only if it was found and is not already open.
                 if (numberdrawer != null && !numberdrawer.isOpenDrawer()) {
                     numberdrawer.openDrawer();
@@ -94,6 +118,9 @@
         // checks for null at click time.
         numberdrawer = (NumberUpdrawer) findViewById(R.id.book_car_numberUpdrawer);
         numberdrawer.setListener(mListenter);
+
+        // Until the server reply arrives the reminder counts as off, so the row starts dimmed.
+        updateTimeSettingState(isCurrentOpen);
     }
 
     private void initTitleBarView() {
@@ -134,6 +161,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows whether the lead time row can be used: full opacity while the reminder is on, dimmed
+     * while it is off. The row stays clickable so that a tap while off can show a hint.
+     */
+    private void updateTimeSettingState(boolean open) {
+        // The switch listener is registered before the row is looked up in initView.
+        if (timeSettingLayout == null) {
+            return;
+        }
+        timeSettingLayout.setAlpha(open ? TIME_SETTING_ENABLED_ALPHA : TIME_SETTING_DISABLED_ALPHA);
+    }
+
     private UIDataListener<RemindBookCarBean> createRemindBookCar() {
         return new UIDataListener<RemindBookCarBean>() {
 
@@ -144,8 +183,10 @@
                     isOpenBookcar = data.getStatus() == 0 ? true : false;
                     isCurrentOpen = isOpenBookcar;
                     // setChecked may fire the switch listener, which sets isCurrentOpen to the
-                    // same value already assigned.
+                    // same value already assigned and refreshes the row. It probably does not
+                    // fire when the state is unchanged, so the row is refreshed here as well.
                     mSwitchBookCar.setChecked(isOpenBookcar);
+                    updateTimeSettingState(isOpenBookcar);
 
                     servicetime= data.getRemindtime();
                     currentTime = servicetime;
